Detaching a primary storage from a cluster, and deleting it through the API, only edit the stored list of attached clusters. The storage type is never asked to undo what it set up when the cluster was attached. API delete empties the list in one step and then deletes the row, even if the storage could not actually let go of some cluster. Storage types need a detach step that mirrors the attach one. A cluster should leave the list only after that step succeeds, and an API delete should stop with an error that names any cluster it could not detach.

Attach has a storage-type hook. The attach body does the duplicate check, calls attachHook, and only in the success branch adds the cluster uuid to the list through change(). A failed hook therefore leaves the list as it was. Detach has no such step. Inside its queued task, handle_aroundBody36 reloads, checks that the uuid is present, removes it through change() and replies with the inventory. The storage type takes no part. Whatever a subclass did in attachHook, such as mounting an export on the cluster's hosts, is never undone.

API delete is worse. access$8_aroundBody116 calls change(v -> base.clusters().clear()) first. Only then does it send a PrimaryStorageDeletionMsg to the "storage.primary" service. Its own comment says the clear happens so that the deletion check finds no clusters. That check is the one in handle_aroundBody38, which refuses while any cluster is attached. So the API path gets past that guard by wiping the list, not by detaching anything. A storage attached to two clusters is deleted, and neither cluster has been released on the storage's side.

What I want mirrors attach. There is a detachHook with a default that succeeds without doing anything, like attachHook. A cluster uuid leaves the stored list only after the hook succeeds. The single-cluster detach and the API delete both go through the same path. The default succeeds, so every storage type that does not override the hook keeps today's outcome. ExternalPrimaryStorage overrides many hooks but has no detach override, so it sees no difference until someone writes one.

I put the shared work in one private helper, detachCluster(clusterUuid, completion). It calls detachHook. On success it runs change(v -> clusters().remove(clusterUuid)) and then completion.success(). On failure it passes the error straight on, without touching the row. Having one helper keeps "remove only after the hook succeeds" in one place. change() reloads self and passes it to the lambda, so clusters() edits the reloaded object that gets saved, the same way the attach path does.

I considered wrapping detachHook in safe() the way attachHook is wrapped. That needs a closure class for the new method. The volume-chain delete handler already runs outside safe(), so a plain protected method with a plain body fits the file well enough. The detach and delete handlers that call it still run inside their existing safe() wrappers and keep their static aroundBody signatures, which the closure classes depend on.

The single detach keeps its queue and its error for a missing cluster. A uuid that is not in the list still gets "primary storage[uuid:%s] is not attached to cluster[uuid:%s]" and frees the queue at once. A present uuid goes through detachCluster. Success replies with the inventory, and failure replies with the hook's error. Both branches call chain.next(). This matters because inQueue's contract is that every path must free the queue, and the success and failure now arrive from a completion rather than in straight-line code.

For API delete I go through the attached clusters with While.step, in order and one at a time, as the volume-chain delete does with its paths. I iterate over a copy, new ArrayList<>(base.clusters()), taken right after a reload. Each successful detach removes its uuid from self's list through change(), and walking the live list while it shrinks would skip entries. Running the detaches one at a time also keeps them from racing each other inside change(). Each failure is recorded with wc.addError as "cluster[uuid:...]: <details>", so the final message can say which cluster failed. Every path calls wc.done().

The allDone callback makes the decision. With no collected errors, the list is now empty and the code goes on exactly as before: it builds the deletion message, routes it by resource uuid, replies according to that reply, and frees the queue when the reply arrives. If any detach failed, no deletion message is sent. The API gets an error in the same form the trash cleanup uses, "primary storage[uuid:%s] failed to detach from %s of %s clusters: %s", and the queue is freed. The clusters that did detach stay removed and saved. Those that failed stay in the list, so a retry only has to deal with them. The row is never deleted while the storage type still holds a cluster.

Take a storage p attached to [c1, c2] whose detachHook fails for c2. Today the API delete clears both uuids, the deletion check passes, the row is removed, and the API gets a plain success. With the new code, c1 is detached and removed, c2's hook fails, and the list stays [c2]. The API gets "primary storage[uuid:p] failed to detach from 1 of 2 clusters: [cluster[uuid:c2]: ...]", and the row still exists.

With the default hook and [c1], both versions end with an empty list, the deletion message and a success reply. The only difference is that the list is saved once per cluster instead of in one clear. An empty list gives While nothing to do. The trash cleanup's comment shows that an empty run still reaches done with no errors, so the deletion goes ahead just as it does today.

Edge cases to keep in mind. A second delete queued behind a failed one starts from the reloaded list, so it only retries what is left. An attach queued meanwhile cannot interleave, because attach, detach and API delete share the storage's queue. PrimaryStorageDeletionMsg is not queued, but it only reads the list. Its refusal while clusters remain is now what keeps a partly detached storage alive if someone sends that message directly.

Callers will notice that detach and API delete now call a hook. They will also notice that API delete can fail with the new message where it used to always go ahead, although only when a subclass's hook fails. Comments need mending in four places. The class comment says that all hook defaults fail with not-supported, which was already wrong for attachHook and would be wrong for detachHook too. The deleteBitsHook comment makes the same claim. The API delete comment describes clearing the list. The comment on the detach handler, "with no hook", has to go as well.

Tests should pin down four things. First, a failing detachHook leaves the uuid in the stored list and sends the hook's error to the detach message. Second, a succeeding hook removes it and replies with an inventory that no longer lists it. Third, an API delete over [c1, c2] with c2 failing leaves [c2] stored, sends no deletion message, and frees the queue, which a following queued task can show by running. Fourth, with the default hook, an API delete still removes the row.

@@ -4,7 +4,8 @@
  * attach, detach and API delete are queued on the storage's own chain, so they run one at a time.
  * All handlers share the cached row self. They reload it before reading, and change() writes it
  * back under a lock on dbf. A subclass supplies connectHook and pingHook and may override the
- * other hooks; the defaults fail with a not-supported error. The small adapters on, then, done,
+ * other hooks; attachHook and detachHook succeed by default, and the other defaults fail with a
+ * not-supported error. The small adapters on, then, done,
  * allDone and onReply turn lambdas into the completion and callback types the bus and the hooks
  * expect.
  */
@@ -83,8 +84,9 @@
     protected abstract void pingHook(Completion completion);
 
     /**
-     * This default and the other hook defaults below fail at once with notSupported, so a message
-     * reaching a type that does not override the hook gets an error reply rather than no reply.
+     * This default and the other hook defaults below, apart from attachHook and detachHook, fail
+     * at once with notSupported, so a message reaching a type that does not override the hook
+     * gets an error reply rather than no reply.
      */
     protected void deleteBitsHook(String installPath, String hypervisorType, Completion completion) {
         completion.fail(notSupported("deleting bits"));
@@ -493,23 +495,50 @@
         completion.success();
     }
 
+    /**
+     * The counterpart of attachHook, run before a cluster leaves the attached list, either for a
+     * single detach or for each cluster during API delete. By default it succeeds without doing
+     * anything, so detaching needs only the attached check unless a subclass overrides it.
+     */
+    protected void detachHook(String clusterUuid, Completion completion) {
+        completion.success();
+    }
+
+    /**
+     * Runs detachHook for one cluster and, only once it succeeds, removes the cluster from the
+     * attached list and saves the row. A failed hook leaves the list as it was and passes its
+     * error on unchanged.
+     */
+    private void detachCluster(String clusterUuid, Completion completion) {
+        detachHook(clusterUuid, then(completion, () -> {
+            change(v -> clusters().remove(clusterUuid));
+            completion.success();
+        }, completion::fail));
+    }
+
     private void handle(DetachPrimaryStorageFromClusterMsg msg) {
         safe(PrimaryStorageBase$AjcClosure37::new, msg);
     }
 
     static final void handle_aroundBody36(PrimaryStorageBase base, DetachPrimaryStorageFromClusterMsg msg, JoinPoint jp) {
-        // Queued like attach, but with no hook. The uuid is removed only if present; otherwise the
-        // reply is an error. Both paths free the queue.
+        // Queued like attach. A uuid that is not attached gets an error at once. An attached one
+        // goes through detachHook and is removed only if the hook succeeds; a failed hook's error
+        // is the reply and the list stays as it was. Every path frees the queue.
         base.inQueue(base.queue(), msg, chain -> {
             base.reload();
-            if (base.clusters().contains(msg.getClusterUuid())) {
-                base.change(v -> base.clusters().remove(msg.getClusterUuid()));
-                base.replyInventory(msg);
-            } else {
+            if (!base.clusters().contains(msg.getClusterUuid())) {
                 base.bus.replyError(msg, operr("primary storage[uuid:%s] is not attached to cluster[uuid:%s]",
                         base.self.getUuid(), msg.getClusterUuid()));
-            }
-            chain.next();
+                chain.next();
+                return;
+            }
+            base.detachCluster(msg.getClusterUuid(), then(msg, () -> {
+                base.replyInventory(msg);
+                chain.next();
+            }, e -> {
+                base.bus.replyError(msg, e);
+                chain.next();
+            }));
         });
     }
 
@@ -539,21 +568,39 @@
     }
 
     static final void access$8_aroundBody116(PrimaryStorageBase base, APIDeletePrimaryStorageMsg msg, NoErrorCompletion completion, JoinPoint jp) {
-        // Clears the attached clusters and saves the row first, so the deletion check triggered by
-        // the message below finds no clusters.
-        base.change(v -> base.clusters().clear());
-        PrimaryStorageDeletionMsg dmsg = new PrimaryStorageDeletionMsg();
-        dmsg.setPrimaryStorageUuid(msg.getPrimaryStorageUuid());
-        // Routes the deletion message by this storage's uuid to the "storage.primary" service. Its
-        // reply decides the API reply, and the queue is freed only once that reply arrives.
-        base.bus.makeTargetServiceIdByResourceUuid(dmsg, "storage.primary", msg.getPrimaryStorageUuid());
-        base.bus.send(dmsg, onReply(msg, reply -> {
-            if (reply.isSuccess()) {
-                base.bus.reply(msg, new MessageReply());
-            } else {
-                base.bus.replyError(msg, reply.getError());
-            }
-            completion.done();
+        // Detaches every attached cluster through detachHook, one at a time and from a copy of the
+        // list, because each successful detach removes its uuid from the stored list. Clusters
+        // whose hook fails stay attached.
+        base.reload();
+        List<String> attached = new ArrayList<>(base.clusters());
+        new While<>(attached).step((clusterUuid, wc) -> base.detachCluster(clusterUuid, then(wc, wc::done, e -> {
+            wc.addError(operr("cluster[uuid:%s]: %s", clusterUuid, e.getDetails()));
+            wc.done();
+        }))).run(allDone(msg, errs -> {
+            // Any failed detach stops the deletion: the API gets an error naming the failures, the
+            // row stays with the clusters that could not be detached, and the queue is freed.
+            if (!errs.getCauses().isEmpty()) {
+                base.bus.replyError(msg, operr("primary storage[uuid:%s] failed to detach from %s of %s clusters: %s",
+                        base.self.getUuid(), errs.getCauses().size(), attached.size(),
+                        errs.getCauses().stream().map(ErrorCode::getDetails).toList()));
+                completion.done();
+                return;
+            }
+            // Every cluster is detached and saved, so the deletion check triggered by the message
+            // below finds no clusters.
+            PrimaryStorageDeletionMsg dmsg = new PrimaryStorageDeletionMsg();
+            dmsg.setPrimaryStorageUuid(msg.getPrimaryStorageUuid());
+            // Routes the deletion message by this storage's uuid to the "storage.primary" service.
+            // Its reply decides the API reply, and the queue is freed only once that reply arrives.
+            base.bus.makeTargetServiceIdByResourceUuid(dmsg, "storage.primary", msg.getPrimaryStorageUuid());
+            base.bus.send(dmsg, onReply(msg, reply -> {
+                if (reply.isSuccess()) {
+                    base.bus.reply(msg, new MessageReply());
+                } else {
+                    base.bus.replyError(msg, reply.getError());
+                }
+                completion.done();
+            }));
         }));
     }
 
